The limit field on each selected unit is sent back exactly as typed. Text like "abc", "0", "-2" or "1,5" goes out inside the names string and the comma-separated limits. A comma in a limit even makes the limits list longer than the ids list. Confirm should refuse such limits, point the user to the field and keep the screen open. Blank fields should still mean 7.

When confirm is pressed, the btn_confirm branch of onViewClicked builds the result intent straight away. getSelectedNames and getLimitTimes both read each selected limit field's text and trim it. They replace a blank with "7" and otherwise use the text as it is. Nothing checks that the text is a usable limit. Whatever the layout's input type permits reaches the caller. Because the results are plain comma-separated strings, one bad field can corrupt the whole result. Take unit A with limit "1,5". Today limitTimes becomes "1,5" for a single id, and names becomes "A(1,5)", which a reader splitting on commas takes apart wrongly. A limit of "0" or "abc" gives "A(0)" or "A(abc)". The caller in GongwenDetailActivity probably forwards these to the server, so the bad value would only show up later.

I want the check at confirm time and nowhere else. The getters already read the fields at confirm time on purpose, so edits made after selecting still count. Checking on each keystroke would fight that and would also flag rows the user never selects. Only limitEditTexts needs checking, because it holds exactly the selected rows' fields in selection order. Garbage in an unselected row does not matter. I could instead quietly turn bad input into 7 inside the getters, the way blanks are handled. But that would send a limit the user did not ask for. It would also change what the getters return for input they accept today. Refusing and asking for a fix is the honest choice.

A small private helper, findInvalidLimit, walks limitEditTexts. It skips blank text, because blank still becomes 7. It returns the first field whose trimmed text is not all digits, or does not parse to an int above 0. Digit strings too long for an int make Integer.parseInt throw NumberFormatException. I catch that and treat the field as invalid rather than let confirm crash. In onViewClicked, when the helper finds a field, I call setError on it, focus it, and show a Toast using the existing context field. Then I break out of the switch without setResult or finish. The Toast matters because the field may sit inside a collapsed branch whose unit layout is GONE, where the inline error cannot be seen. The Toast needs a new android.widget.Toast import next to the other widget imports.

Valid input behaves as before. Limits "3" and blank still give "A(3),B(7)" and "3,7". Limits like "03" pass and go out as typed, as they do today. With nothing selected the helper returns null and confirm still returns three empty strings. Back and cancel are untouched.

A test should select two units, put "0" in the second and press confirm. It should check that the activity stays open with no result and that the second field carries the error. It should then change the field to "4" and check that confirm returns limitTimes "…,4". Cases for "abc", "1,5" and an over-long digit string should also be refused, while a space-only field should still yield 7.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -114,6 +115,15 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                // A limit that is neither blank nor a whole number above 0 keeps the screen open
+                // so the user can correct it before anything is returned.
+                EditText invalidLimit = findInvalidLimit();
+                if (invalidLimit != null) {
+                    invalidLimit.setError("请填写大于0的整数");
+                    invalidLimit.requestFocus();
+                    Toast.makeText(context, "期限请填写大于0的整数", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("names", getSelectedNames());
                 intent.putExtra("ids", getSelectedIds());
@@ -276,4 +286,28 @@
         }
         return limitTimes;
     }
+
+    /**
+     * Returns the first selected limit field whose text is neither blank nor a whole number above
+     * 0, or null when every selected limit can be sent; blank fields still count as 7.
+     */
+    private EditText findInvalidLimit() {
+        for (EditText limitEditText : limitEditTexts) {
+            String limitTime = limitEditText.getText().toString().trim();
+            if (limitTime.equals("")) {
+                continue;
+            }
+            if (!limitTime.matches("\\d+")) {
+                return limitEditText;
+            }
+            try {
+                if (Integer.parseInt(limitTime) <= 0) {
+                    return limitEditText;
+                }
+            } catch (NumberFormatException e) {
+                return limitEditText;
+            }
+        }
+        return null;
+    }
 }
